The swap puzzle tests check which level opens, the preview countdown, progress after a full solve and the banner. They never check the swap rule on its own. Nothing shows that tapping the same cell twice leaves the board alone. Nothing shows that two different cells trade exactly their two tiles, or that a board left one swap short stays on its level and keeps saved progress as it is. Please add cases that pin these rules down, so that a change to tap handling or win detection cannot slip by just because a full solve still works.

Today the suite reaches the swap logic only through `solve`. That helper walks the positions in order and, for each position `p`, searches from `p` onward for the holder `q` of tile `p`. It taps `p` then `q` and counts the swap. It always runs to the end, so each test that touches the board drives it to a finished state. The only claims about a single swap are indirect: one step sound per swap, and tile `p` sitting at position `p` after that swap.

That leaves three rules unchecked. The first is what a repeated tap on one cell does. A view that swaps a cell with itself, or keeps the first tap selected and then pairs it with the next tap, would still let `solve` pass, because `solve` never taps the same cell as both halves of one swap. The second is whether a swap of two cells touches only those two positions. The third is whether the activity waits for a truly solved board before it moves on. A win check that fires early, say on a single remaining misplaced pair, would go unnoticed, since the progress test always finishes the board before it looks at the level text.

For the third rule I want `solve` to be able to stop short. I leave the existing one-argument form in place, with its comment, and have it delegate to a new two-argument form. The second argument says how many swaps to leave undone. To know when to stop, the helper needs the full count up front. I compute it with a small pure function, `swapsNeeded`. It runs the same placement walk on a copy of the tile array and performs each swap in the copy by writing `t[q] = t[p]` and `t[p] = p`. That is right because `t[q]` held `p`. The walk is the same as the one the taps perform on the view, so the count and the order of swaps agree exactly. With `leave` at 0, the early exit `swaps == needed - leave` can only be reached after the last needed swap, when no further `q != p` occurs. So every existing call to `solve(v)` behaves as it does now.

I considered a different way to make the board one short: solve it fully, then tap one extra pair to break it again. That would fire the win and start the next level before the check, so it tests nothing. Stopping short inside `solve` keeps the board untouched by the win path.

The copy uses `tiles.clone()` into an `int[]`. The existing code compares `v.tiles[q] != p` and passes `v.tiles[p]` to `assertEquals` with an int, so `tiles` is probably an `int[]`. That still has to hold for the clone and for `Arrays.equals` in the new tap test.

Both new tests need sounds recorded. `ShadowMediaPlayer` needs a media info provider before a player gets a data source, and the progress test builds that provider inline. I move that block into a `recordSounds` helper that returns the list, and the progress test calls it. Its behaviour there is the same: every data source is recorded and given a length of 100 ms. The comment that sat inside the lambda moves to the helper's doc comment so it stays true.

The tap test opens level 1, which the progress test already pins at 9 tiles once the five-second preview is over. It turns music on through the same `Constants.OPEN_SOUND` switch and copies the tiles. It then taps cell 4 twice, and I expect the array to be unchanged and no sound played. The progress test gives `swaps + 1` sounds for `2 * swaps` taps, so a tap that only selects plays nothing. A tap that releases a selection should play nothing too. Then it taps 0 and 8. I expect `tiles[0]` to be the old `tiles[8]`, `tiles[8]` the old `tiles[0]`, every other position unchanged, and at least one sound. I deliberately check "at least one" rather than exactly one. A shuffled 3x3 board could, in principle, differ from solved only at cells 0 and 8, and then the swap would also bring the win sound.

An example shows why the double tap matters. Take a starting board of 2,0,1,3,4,5,6,7,8. Tapping 4 and 4 should leave exactly that array. Under a faulty view that kept cell 4 selected, the later taps on 0 then 8 would swap 4 with 0 and leave 8 selected, giving 4,0,1,3,2,5,6,7,8. Under the rule I pin down, the result is 8,0,1,3,4,5,6,7,2.

The short-board test uses level 25 with "20.jpg" saved. It records sounds with music on and calls `solve(v, 1)` after the preview. It expects `needed - 1` swaps, an unsolved board and exactly `needed - 1` step sounds, with no win sound. It then idles 2000 ms, which is far longer than the 100 ms sound wait that lets the progress test move on within its 200 ms idle. The level text must still read "第25关", "current_pic" must still be "20.jpg", and the board must still have 16 tiles.

Then it makes the last swap with plain `solve(v)` and expects exactly 1 swap and `needed + 1` sounds. After a 200 ms idle it expects "第26关" and a saved "26.jpg". That follows the forward-only rule the progress test shows, where solving 39 with 39 saved writes "40.jpg". Here 26 is past the saved 20.

Worked through with concrete values: a 4x4 board that needs 6 swaps. Today the suite can only run all 6 and see level 26. Now the test runs 5, sees 5 sounds, level 25 and "20.jpg" after two seconds, then runs the sixth and sees 7 sounds in all, level 26 and "26.jpg".

One edge case is a board that needs only one swap. Then `solve(v, 1)` returns 0 at once and plays nothing. The preview test already asserts the 4x4 board starts unsolved, so `needed` is at least 1, and every assertion still holds with 0 recorded sounds.

I avoid asserting anything about "finish" here, because its value before any wrap is not pinned anywhere. I also assert nothing about `v.tiles` after level 26 opens, since the next preview probably clears it. The header comment gains a sentence describing the new swap-rule cases, and `java.util.Arrays` is the only new import. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * before the shuffled tiles appear, and level progress. Progress covers sounds, saved level and
  * the wrap from level 40 back to 1. A last test covers the banner swap five seconds after start.
  * Helpers tap cell centres to swap tiles and solve a board with one swap per misplaced tile. Saved
- * progress is read and written through `sp`, and the ad flags are reset after each test.
+ * progress is read and written through `sp`, and the ad flags are reset after each test. Two more
+ * tests pin the swap rule itself: a second tap on the same cell swaps nothing, two different cells
+ * trade just their tiles, and a board left one swap short neither moves on nor saves progress.
  */
 package com.welsarex.zen.xiepintu;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +91,35 @@
 
   /** Puts every tile home by swaps; gives back their number. */
   private static int solve(SwapPuzzleView v) {
+    return solve(v, 0);
+  }
+
+  /**
+   * Counts the swaps `solve` makes on `tiles`, by running the same walk on a copy. Example: 2,0,1
+   * needs 2 swaps, since placing tile 0 gives 0,2,1 and placing tile 1 gives 0,1,2.
+   */
+  private static int swapsNeeded(int[] tiles) {
+    int[] t = tiles.clone();
     int swaps = 0;
+    for (int p = 0; p < t.length; p++) {
+      int q = p;
+      while (t[q] != p)
+        q++;
+      if (q != p) {
+        t[q] = t[p];
+        t[p] = p;
+        swaps++;
+      }
+    }
+    return swaps;
+  }
+
+  /**
+   * Puts tiles home by swaps but leaves the last `leave` swaps undone; gives back the swaps made.
+   * With `leave` at 0 the board ends solved.
+   */
+  private static int solve(SwapPuzzleView v, int leave) {
+    int needed = swapsNeeded(v.tiles), swaps = 0;
     // Positions before `p` already hold their own tiles, so tile `p` is searched for from `p`
     // onward. Swapping `p` with the holder `q` places it. This needs `tiles` to be a permutation
     // of 0..n−1 and uses at most n−1 swaps.
@@ -97,6 +128,8 @@
       while (v.tiles[q] != p)
         q++;
       if (q != p) {
+        if (swaps == needed - leave)
+          return swaps;
         tap(v, p);
         tap(v, q);
         swaps++;
@@ -104,6 +137,16 @@
       }
     }
     return swaps;
+  }
+
+  /** Records every sound the activity plays as its data source, each given a length of 100 ms. */
+  private static List<DataSource> recordSounds() {
+    final List<DataSource> sounds = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+      sounds.add(ds);
+      return new ShadowMediaPlayer.MediaInfo(100, 0);
+    });
+    return sounds;
   }
 
   private static boolean solved(SwapPuzzleView v) {
@@ -162,14 +205,63 @@
   }
 
   @Test
+  public void aSecondTapOnTheSameCellSwapsNothingAndTwoCellsTradeJustTheirTiles() {
+    List<DataSource> sounds = recordSounds();
+    new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).addInt(Constants.OPEN_SOUND, Constants.OPEN);
+    Activity a = start("1.jpg");
+    SwapPuzzleView v = a.findViewById(R.id.swapPuzzleView);
+    idle(5000);
+    assertEquals(9, v.tiles.length);
+    int[] before = v.tiles.clone();
+    // Cell 4 tapped twice is picked and let go again: every tile stays and no step sound plays.
+    tap(v, 4);
+    tap(v, 4);
+    assertTrue(Arrays.equals(before, v.tiles));
+    assertTrue(sounds.isEmpty());
+    // Cells 0 then 8 trade their tiles and nothing else moves. Example: 2,0,1,3,4,5,6,7,8 becomes
+    // 8,0,1,3,4,5,6,7,2. The swap plays its step sound; should it finish the board, the win sound
+    // follows as well, so only "at least one" is checked.
+    tap(v, 0);
+    tap(v, 8);
+    int[] expected = before.clone();
+    expected[0] = before[8];
+    expected[8] = before[0];
+    assertTrue(Arrays.equals(expected, v.tiles));
+    assertFalse(sounds.isEmpty());
+  }
+
+  @Test
+  public void aBoardOneSwapShortStaysOnItsLevelAndSavesNothing() {
+    List<DataSource> sounds = recordSounds();
+    new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).addInt(Constants.OPEN_SOUND, Constants.OPEN);
+    sp.add(Collections.singletonMap("current_pic", "20.jpg"));
+    Activity a = start("25.jpg");
+    SwapPuzzleView v = a.findViewById(R.id.swapPuzzleView);
+    idle(5000);
+    assertEquals(16, v.tiles.length);
+    int needed = swapsNeeded(v.tiles);
+    sounds.clear();
+    // All swaps but the last: step sounds only, no win sound, and two seconds later the level and
+    // the saved progress are as they were.
+    assertEquals(needed - 1, solve(v, 1));
+    assertFalse(solved(v));
+    assertEquals(needed - 1, sounds.size());
+    idle(2000);
+    assertEquals("第25关", text(a, R.id.tv_cur));
+    assertEquals("20.jpg", sp.get("current_pic"));
+    assertEquals(16, v.tiles.length);
+    // The last swap finishes the board: its step sound and the win sound play, level 26 opens and,
+    // being past the saved 20, is saved.
+    assertEquals(1, solve(v));
+    assertEquals(needed + 1, sounds.size());
+    idle(200);
+    assertEquals("第26关", text(a, R.id.tv_cur));
+    assertEquals("26.jpg", sp.get("current_pic"));
+  }
+
+  @Test
   public void solvingMovesOnWithTheSoundOrItsWaitAndSavesProgressOnlyForwardWrappingAfter40() throws InterruptedException {
-    final List<DataSource> sounds = new ArrayList<>();
-    ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-      sounds.add(ds);
-      // Every sound the activity plays is recorded as its data source and is given a length of 100
-      // ms.
-      return new ShadowMediaPlayer.MediaInfo(100, 0);
-    });
+    final List<DataSource> sounds = recordSounds();
     SharedPreferencesUtils music = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
     music.addInt(Constants.OPEN_SOUND, Constants.OPEN); // the main app's music switch
     sp.add(Collections.singletonMap("current_pic", "39.jpg"));
